Whenever the meetings app announces that a conference, SUT or SUT Lite call is about to start, the call-state receiver unconditionally ends the current Sametime audio/video call, including one that is still being set up. There is no way for the application to keep the call instead, for example when the user would rather hold both or deal with the clash manually. Callers should be able to turn this automatic hang-up on or off at runtime. Today's behaviour must stay the default, so nothing changes for code that never touches the option.

Today onReceive reads the event type and the broadcasting app from the intent and looks up the current session's AvCallManager and its voiceClient. If there is neither an active nor an initiating call, it only reacts to the chat app's "callEnded" event by showing a call notification. Otherwise it ignores every sender except "sametime_meetings". For that sender, if the event is one of "conferenceCallAboutToStart", "sutCallAboutToStart" or "sutLiteCallAboutToStart", it calls mngr.endCall(). Nothing can stop that last step. The receiver is a singleton, and the application only ever calls setRegistered on it with true or false, so there is no hook that could change the reaction.

The missing piece is a policy switch. Ending the Sametime call when a meeting begins is a sensible default, because two audio sessions usually fight over the microphone and speaker. It is still a decision the receiver makes on the user's behalf. An application that offers a preference for it, or wants to keep the call for some flows, has no way to express that today.

I want the smallest thing that fits how the class is already used. The receiver lives as a static singleton and its registration goes through a static method, so a static option with a getter and a setter matches that shape. I mark the field volatile because the setter may well be called from a settings screen or a background thread, while onReceive runs on the main thread. The default is true, which keeps every existing caller's behaviour exactly as it is. The application's two setRegistered calls compile and behave the same.

I considered reading the choice from shared preferences inside onReceive, since a Context is handed in there. That would create a new stored key that this class would own and other code would have to know about. Keeping the value in memory leaves persistence to whoever owns the settings UI. It also keeps this class free of storage concerns. The setter logs the new value with AppLogger.fine, in the style the file already uses for registration, so the current policy can be traced in logs.

While I am in the meetings branch, I pull the three meeting-start event names into a small constant array with a helper that tests membership. The new branch then reads as "is this a meeting start, and should I end the call". This is not cosmetic. With the policy check nested inside, the chained comparisons would make the block noticeably harder to read. The helper calls eventType.equals on each name, just as the current condition does. A null event type therefore still throws a NullPointerException, which the surrounding catch logs as before, so error handling does not quietly change. The array holds the same three strings in the same order, and the broadcast protocol stays untouched.

When the option is off and a meeting-start event arrives while a call is active or initiating, the receiver logs at info level that it keeps the call, naming the event type. That is next to the existing "Got call state broadcast from" info line. Without it, a call that survives a meeting would leave no trace, and anyone investigating an audio clash would have nothing to go on.

One example: the meetings app sends eventType "sutCallAboutToStart" while voiceClient.hasActiveCall() is true. Under the present lines, mngr.endCall() runs. Under the new lines with the default setting, isMeetingStartEvent returns true and endCallOnMeetingStart is true, so mngr.endCall() runs exactly as before. After setEndCallOnMeetingStart(false), the same broadcast skips endCall and logs "Keeping active call although sutCallAboutToStart was received".

A second example: the chat app sends "callEnded" while no call is active. The early branch is untouched, so showCallNotification() is called whatever the option says. That is right, because the option is about ending calls, not about notifying the user of calls that already ended.

As for edge cases, an initiating call is treated the same as an active one under both settings. That mirrors the existing guard, which lets either state through to the meetings branch. An event from the meetings app that is not one of the three names still falls through with no action. A sender other than "sametime_meetings" still returns early, before the policy is even consulted. Flipping the option while a broadcast is being handled can at worst apply the old value to that one broadcast, which is harmless.

Nothing else in the file needs to change. Registration, the exported-receiver flag on API 33 and up, and the catch-and-log pattern all stay as they are. I update the comment above the meetings branch, because "end the active ST call" would no longer be unconditionally true.

A test should pin down a few things. With the default, each of the three meeting-start events from "sametime_meetings" leads to endCall when a call is active or initiating. With the option off, none of them does. Other meetings events and other senders never call endCall under either setting. The chat "callEnded" path still calls showCallNotification when no call is active, whatever the option's value.

@@ -19,6 +19,28 @@
 		return instance;
 	}
 	
+	// Whether an active or initiating ST call is ended when the meetings app starts a conference.
+	// Defaults to true; the application may turn it off, e.g. from a user preference.
+	private static volatile boolean endCallOnMeetingStart = true;
+
+	/**
+	 * @return true if the active ST call is ended when a meeting is about to start
+	 */
+	public static boolean isEndCallOnMeetingStart()
+	{
+		return endCallOnMeetingStart;
+	}
+
+	/**
+	 * Sets whether the active or initiating ST call is ended when the meetings app
+	 * announces that a conference, SUT or SUT Lite call is about to start.
+	 */
+	public static void setEndCallOnMeetingStart(boolean endCall)
+	{
+		endCallOnMeetingStart = endCall;
+		AppLogger.fine("endCallOnMeetingStart = %s", endCall);
+	}
+
 	public static void setRegistered(Context context, boolean isRegistered)
 	{
 		CallStateChangedReceiver csc = CallStateChangedReceiver.getInstance();
@@ -84,10 +106,13 @@
 			if (!sender.equals("sametime_meetings"))
 				return;
 
-			// in case of conference starting...end the active ST call
-			if (eventType.equals("conferenceCallAboutToStart") || eventType.equals("sutCallAboutToStart") || eventType.equals("sutLiteCallAboutToStart"))
+			// in case of conference starting...end the active ST call, unless that was turned off
+			if (isMeetingStartEvent(eventType))
 			{
-				mngr.endCall();
+				if (endCallOnMeetingStart)
+					mngr.endCall();
+				else
+					AppLogger.info("Keeping active call although " + eventType + " was received");
 			}
 		}
 		catch (Exception e)
@@ -96,4 +121,22 @@
 		}
 
 	}
+
+	// Events sent by the meetings app right before it starts a call of its own
+	private static final String[] MEETING_START_EVENTS =
+	{
+		"conferenceCallAboutToStart",
+		"sutCallAboutToStart",
+		"sutLiteCallAboutToStart"
+	};
+
+	private static boolean isMeetingStartEvent(String eventType)
+	{
+		for (String event : MEETING_START_EVENTS)
+		{
+			if (eventType.equals(event))
+				return true;
+		}
+		return false;
+	}
 }
